The deferred sort task always sorts by popularity, so code that wants a deferred sort in any other order cannot use it. Let callers choose the sort order when they create the task. Anyone who gives no order should still get popularity.

A DeferredAction carries only taskId, and case 6 answers with new SortAction(SortOrder.POPULAR). The order is written into the branch, so the object has nowhere to hold a different choice. SortAction already takes the order as an argument, so the limit comes from this class and not from the action it builds. A screen that wants another order has to bypass the deferred task and construct the action itself.

The order belongs next to taskId, as a second final field set at construction, because invoke takes no arguments and the choice must be known before it runs. One alternative is a new task id per order, which fits the switch, but it would need a branch for each order, and any unused number already means something through default. A second constructor taking a SortOrder avoids that. The one-argument constructor stays and delegates with SortOrder.POPULAR, so there is a single place where fields are assigned and a single place that states the default.

With the present lines, new DeferredAction(6).invoke() gives a SortAction built with POPULAR, and no argument can change that. Afterwards the same expression still gives a SortAction built with POPULAR, while new DeferredAction(6, order).invoke() gives one built with whatever order was passed. new DeferredAction(7, order) still returns a PageListAction, since that branch never reads the field. Existing callers, such as the ad config with ids 0 and 1, use the one-argument form and need no change.

Two side effects are worth knowing. Every one-argument construction now reads SortOrder.POPULAR, even for tasks that never sort; that is a constant read, and I prefer it to a nullable field with a fallback inside the branch. A null order is passed straight to SortAction, so callers should give a real one. A test should pin that id 6 without an order still uses POPULAR, that id 6 with another order hands exactly that order on, and that the one-argument constructor keeps taskId as given.

@@ -40,10 +40,17 @@
 
 public final class DeferredAction implements Function0 {
     public final int taskId;
+    // Order handed to the sort action by task 6; every other task ignores it.
+    public final SortOrder sortOrder;
 
+    // Without an explicit order, task 6 sorts by popularity.
+    public DeferredAction(int task) {
+        this(task, SortOrder.POPULAR);
+    }
 
-    public DeferredAction(int task) {
+    public DeferredAction(int task, SortOrder sortOrder) {
         this.taskId = task;
+        this.sortOrder = sortOrder;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,7 +105,8 @@
                 return new PageAction();
             }
             case 6: {
-                return new SortAction(SortOrder.POPULAR);
+                // Uses the order fixed at construction.
+                return new SortAction(this.sortOrder);
             }
             case 7: {
                 return new PageListAction();
